Once a fixed or delayed job is registered, it cannot be taken out again short of shutting everything down, and nothing shows what is registered. Operators need to retire single jobs while the server runs. A retired fixed job must start no further runs, and a retired delayed job must not run for later connects, without disturbing other jobs or a connect already being handled. It must also be possible to look up registered jobs. That view must be truthful: a fixed job whose scheduling failed, or that shutdown stopped, no longer counts as registered or gets refused as already added.

The job manager only grows today. A fixed job goes into mFixedJobs and onto the shared timer, a delayed job goes into a list of bean names for its context, and neither can be taken back. The only thing that stops a fixed job from here is shutdown, which cancels the timer and with it every other fixed job. For delayed jobs there is not even that, because shutdown touches only the timer. Someone who wants to retire one job has to restart the process, and has no way to ask what is registered.

I want removal for both kinds plus a lookup for both. The lookup matters most for fixed jobs: the thing to remove is the FFixedJob object itself, and whoever wants it gone later may not be the code that created it. Handing out a copy of the list gives that caller the object without letting it change the manager's own state. For delayed jobs the bean name is the natural handle, since that is what registration already takes.

Stopping one fixed job is cheap with what the timer offers. The job is a TimerTask, so cancel on it prevents further runs while the timer and its other tasks carry on. A run already in progress finishes, which is the right behaviour for work that may be halfway through something. I also purge the timer, so the cancelled task is released at once and not held until its next due time, which could be a long interval away.

The lookup inside removal deserves some care. The check in addFixedJob uses contains, which goes by equals, so removal should match in the same way. If a job class ever defined its own equality, the object passed in could differ from the one that was scheduled, and cancelling the argument would then do nothing. Finding the index and cancelling the stored object avoids that. For ordinary identity comparison it makes no difference.

Removal also exposes a flaw in how addFixedJob records things. It puts the job in the list first and only then calls scheduleAtFixedRate, which throws for a non-positive interval. Take a job whose interval is 0. Under the present lines the first call throws IllegalArgumentException, yet the job stays in mFixedJobs; a second call, even after the interval has been corrected to 60000, logs "job already added" and returns, so the job never runs.

With scheduling first and recording second, the call with 0 still throws the same exception, but the list is left alone. The timer rejects the period before it touches the task, so the same object can be added again once its interval is 60000, and it is then scheduled and recorded. A lookup in between correctly leaves it out. The method is probably already under the instance lock, since registration is described as synchronized, so a job that asks for its own removal in its very first run waits until it has been recorded.

Shutdown needs to follow the same rule. A cancelled timer starts none of its tasks again, so leaving them in the list would make the lookup report jobs that are dead. I clear the list there. This has one consequence a caller can notice: adding one of those same jobs after shutdown is no longer answered with the logged refusal but fails in the timer, just as adding any other job after shutdown does. That matches what the existing comment promises about later additions, and it is better than a message claiming the job is in place.

A removed fixed job cannot be put back using the same object, because a TimerTask accepts scheduling only once, cancelled or not. The timer throws IllegalStateException in that case. I considered wrapping each job in a private task of our own so the object could be reused, but then a job that calls cancel or scheduledExecutionTime on itself would be talking to a task that was never scheduled. Saying in the comments that a new job object is needed is the honest answer, and the failed attempt leaves no trace in the list.

On the delayed side the real obstacle is the connect event. It fetches the live list from mDelayedJobs and loops over it, with no lock at that point, while registration changes the same list under the instance lock. Adding a name during that loop can already end in a ConcurrentModificationException. Removal would bring a quieter failure. Suppose the names are x and y, and x is removed while x is running: the iterator stands at position 1, the list now has size 1, the loop ends, and y is skipped for that device.

So the event takes its names from the new lookup, which copies them under the lock. In the same example the copy still holds x and y, both run for the current device, and the next connect sees only y. A job removed in the middle of an event therefore still runs for that event, which is easy to explain and does not depend on timing inside the loop. The lookup returns an empty list when nothing is known for a context, so the null check goes away and the empty check remains.

I do not want to hold the lock for the whole event instead. The server login handler calls FJobManager.getInstance().notifyOnDeviceConnect with the device's tImei, so one slow job would make every other connecting device wait behind it. Copying a short list is negligible by comparison. The copy may still wait briefly for a registration in progress, which probably happens mostly at start-up. A copy-on-write list would protect the loop too, but the map that holds the lists would still be read without the lock.

A delayed bean name can probably be registered twice in one context and then runs twice. Removing only the first occurrence would leave a job running that the caller believes is gone, so removal takes out every occurrence: from a, b, a, removing a leaves b and answers true. Asking again logs an error and answers false. Removal compares names only and needs no bean factory, so it works even for a bean the container no longer offers.

Since addDelayedJobs takes a list, I give removal the same form. It holds the lock for the whole list, so a connect event copies the names either before or after the group has gone, never in between. A name that is not registered is logged and the remaining ones are still processed. If the list itself repeats a name, the second occurrence is logged as unknown, which is harmless. One limit stays on the fixed side: a job that cancels itself is still listed until someone removes it, because the manager is not told.

Tests should pin down that a removed fixed job starts no new run while a second one on the same timer continues, and that unknown or null arguments answer false. They should also cover the interval going from 0 to 60000 on one job object, an empty fixed lookup after shutdown, and the removal of a doubled bean name. The most valuable case is a delayed job that removes itself during execute with another registered behind it: the second must run for that device, and the next connect must run only the second. Changing a returned list must not affect what is registered.

@@ -2,7 +2,9 @@
  * Holds the process-wide set of jobs. Fixed jobs run on one shared Timer at their own interval.
  * Delayed jobs are stored as Spring bean names for each context and run when a device event
  * arrives. Spring supplies the bean factory through setBeanFactory, which must happen before
- * delayed jobs are added or triggered. Registration and shutdown are synchronized on the instance.
+ * delayed jobs are added or triggered. Jobs of both kinds can be looked up and removed again while
+ * the program runs. Registration, removal, lookup and shutdown are synchronized on the instance,
+ * while delayed jobs run outside that lock, on a copy of the registered names.
  */
 package de.jallefen.module.deviceserver.job;
 
@@ -13,6 +15,7 @@
 import de.jallefen.module.deviceserver.job.fixed.FFixedJob;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +84,9 @@
 		// any later addFixedJob fails.
 		mTimer.cancel();
 		mTimer.purge();
+		// The cancelled timer starts none of these jobs again, so they no longer count as
+		// registered.
+		mFixedJobs.clear();
 	}
 	
 	public synchronized void addFixedJob(FFixedJob pFixedJob)
@@ -91,19 +97,60 @@
 			return;
 		}
 		
-		// A TimerTask can be scheduled only once, so adding the same job object twice is refused
-		// before it reaches the Timer.
+		// A TimerTask can be scheduled only once, so adding a registered job object again is refused
+		// before it reaches the Timer. A removed job is no longer registered, but its object is used
+		// up, and the Timer throws if it is added again.
 		if (mFixedJobs.contains(pFixedJob))
 		{
 			mLogger.error("job already added");
 			return;
 		}
 
-		mFixedJobs.add(pFixedJob);
 		// The interval in milliseconds is both the first delay and the period. For example, 60000
 		// runs first after one minute and then every minute. The interval must be positive or the
 		// Timer throws.
-		mTimer.scheduleAtFixedRate(pFixedJob, pFixedJob.getInterval(), pFixedJob.getInterval());		
+		mTimer.scheduleAtFixedRate(pFixedJob, pFixedJob.getInterval(), pFixedJob.getInterval());
+		// Recorded only after the Timer has accepted the job, so a failed attempt leaves no trace.
+		mFixedJobs.add(pFixedJob);
+	}
+	
+	/**
+	 * Stops a single fixed job and forgets it. A run in progress is finished, but no further run
+	 * starts. Other fixed jobs are not affected. To run the job again, add a new job object.
+	 * 
+	 * @return true if the job was registered and has been removed
+	 */
+	public synchronized boolean removeFixedJob(FFixedJob pFixedJob)
+	{
+		if (pFixedJob == null)
+		{
+			mLogger.error("job must be specified");
+			return false;
+		}
+		
+		int tIndex = mFixedJobs.indexOf(pFixedJob);
+		if (tIndex < 0)
+		{
+			mLogger.error("job not registered");
+			return false;
+		}
+		
+		// Cancel the stored object, because that is the one the Timer knows.
+		FFixedJob tFixedJob = mFixedJobs.remove(tIndex);
+		tFixedJob.cancel();
+		// Without the purge the Timer would hold the cancelled job until its next due time.
+		mTimer.purge();
+		mLogger.trace("fixed job removed");
+		return true;
+	}
+	
+	/**
+	 * Returns the registered fixed jobs in registration order. The list is a copy, so changing it
+	 * does not change the registration.
+	 */
+	public synchronized List<FFixedJob> getFixedJobs()
+	{
+		return new ArrayList<FFixedJob>(mFixedJobs);
 	}
 	
 	public synchronized void addDelayedJob(EDelayedJobContext pContext, String pDelayedJobBean)
@@ -155,13 +202,71 @@
 		}
 	}
 	
+	/**
+	 * Returns the bean names registered for a context in registration order, or an empty list if
+	 * there are none. The list is a copy, so changing it does not change the registration.
+	 */
+	public synchronized List<String> getDelayedJobs(EDelayedJobContext pContext)
+	{
+		List<String> tDelayedJobs = mDelayedJobs.get(pContext);
+		if (tDelayedJobs == null)
+			return new ArrayList<String>();
+		
+		return new ArrayList<String>(tDelayedJobs);
+	}
+	
+	/**
+	 * Removes a delayed job from a context. A name that was added more than once is removed
+	 * completely. An event that is already being handled still runs the job.
+	 * 
+	 * @return true if the job was registered for the context and has been removed
+	 */
+	public synchronized boolean removeDelayedJob(EDelayedJobContext pContext, String pDelayedJobBean)
+	{
+		if (pContext == null)
+		{
+			mLogger.error("context must be specified");
+			return false;
+		}
+		
+		if (pDelayedJobBean == null)
+		{
+			mLogger.error("job bean must be specified");
+			return false;
+		}
+		
+		List<String> tDelayedJobs = mDelayedJobs.get(pContext);
+		// List.remove would drop only the first occurrence, so removeAll is used.
+		if (tDelayedJobs == null || !tDelayedJobs.removeAll(Collections.singleton(pDelayedJobBean)))
+		{
+			mLogger.error("job bean {} not registered.", pDelayedJobBean);
+			return false;
+		}
+		
+		mLogger.debug("remove job {} from context {}", pDelayedJobBean, pContext);
+		return true;
+	}
+	
+	/**
+	 * Removes several delayed jobs from a context in one step. Names that are not registered are
+	 * logged and skipped.
+	 */
+	public synchronized void removeDelayedJobs(EDelayedJobContext pContext, List<String> pDelayedJobBeans)
+	{
+		for (String tDelayedJobBean: pDelayedJobBeans)
+		{
+			this.removeDelayedJob(pContext, tDelayedJobBean);
+		}
+	}
+	
 	
     public void notifyOnDeviceConnect(long pImei) 
     {
     	// get delayed jobs for connect context
     	mLogger.trace("[{}]: connect event for device received", pImei);
-    	List<String> tConnectJobs = mDelayedJobs.get(EDelayedJobContext.CONNECT);
-    	if (tConnectJobs == null || tConnectJobs.isEmpty())
+    	// This is a copy, so jobs added or removed meanwhile take effect from the next event on.
+    	List<String> tConnectJobs = this.getDelayedJobs(EDelayedJobContext.CONNECT);
+    	if (tConnectJobs.isEmpty())
     		return;
     	
     	for (String tConnectJob: tConnectJobs)
